The bonus history test claims more than it checks. When the history is reopened with the request failing, it only waits for the list to have some rows and opens the first. It does not confirm that the whole kept history comes back, or that the failed request leaves the rows in Room alone. The profile refresh has similar gaps. It never checks that the local profile still had the old surname before the job ran, or that the scheduled job exists. Nor does it check that the job stays registered after one run. The test should pin all of these down.

The test moves through three phases. First it logs in a fresh member, opens the history, waits for the list to fill, and checks that the first row in the offer table is the welcome bonus. Then it goes back, adds "loyalty/getHistory" to StubServer.UNREACHABLE and reopens the history. It waits until `offline.getCount() > 0` and taps row 0 to reach the detail screen. Last, it changes the surname on the server, puts the local object back to "Orlova", runs the first job under "SCHEDULED_UPDATE_TAG_USER_INFO" and idles until LoyaltyManager reports "Orlova-Lebedeva".

The offline phase is the weakest part. Its only condition is "more than zero rows". Say the online screen showed four bonuses and Room kept only the first. Today `offline.getCount()` would be 1, the wait would pass, row 0 would still be the welcome bonus, and the test would stay green. The same is true if the fragment clears the offer table when the request fails and then draws whatever it had in memory. Nothing reads the database again after the failed request. What the offline pass is meant to prove, that the history survives intact in Room, is only partly checked.

My plan is to remember two numbers right after the online pass: `shown`, the list's count, and `stored`, the size of `getOfferDao().getAll()`. Inside the try block, once the offline list has rows, I assert that its count equals `shown`. After the finally block I read the table again and assert its size still equals `stored`. I deliberately avoid asserting that `shown` equals `stored`. The list adapter may add section rows or headers, which ListView's count includes, and I cannot be sure it renders one row per offer. Comparing the screen with itself, and the table with itself, stays true whatever the layout is. With four bonuses online and only one kept, the new test fails on `assertEquals(4, 1)` inside the try. The finally block still empties UNREACHABLE, so later requests are not affected.

The refresh phase has two blind spots. The idle condition only proves that the surname ends up as "Orlova-Lebedeva". If the direct `updateUserInfo` call somehow wrote into the local profile, the worker would never need to do anything and the test would still pass. So straight after `info.setSurname("Orlova")` I assert that LoyaltyManager reports "Orlova". `info` is probably the same object LoyaltyManager holds, which makes this check modest. Still, it pins the precondition the final assertion depends on, and it would catch a change where `getUserInfo()` starts returning a copy refreshed from elsewhere.

The second blind spot is `work.getWorkInfosForUniqueWork(...).get().get(0)`. If login no longer schedules the refresh, this throws IndexOutOfBoundsException, which says nothing about the real cause. I keep the list in a local `List<WorkInfo> scheduled`, assert with a message that it is not empty, and start `scheduled.get(0)`. After the surname has arrived, I read the unique work again and assert that its first entry has the same id. One run of a scheduled refresh should not remove or replace the job. For periodic work the entry stays under the same id. A one-shot job also keeps its finished entry. So the check does not depend on how the job was built.

The unique name now appears twice. I move it into a private constant, `REFRESH_WORK`, so the two lookups cannot drift apart. The value stays "SCHEDULED_UPDATE_TAG_USER_INFO" exactly, because the application registers the job under that string and the test has to match it.

Imports need to change too. I add `assertFalse` next to `assertEquals`, plus `androidx.work.WorkInfo` and `java.util.List`. WorkInfo sorts before the `impl` package, because an uppercase W comes before a lowercase i. `java.util` gets its own group ahead of `org.junit`. The header comment describes what the test checks, so I extend it to cover the matching offline row count, the untouched table after the failure, and the job staying registered.

One edge case: `shown` is read after the first `Steps.await`, so the list has already filled. If the adapter kept appending rows after that moment, `shown` could be too low and the offline comparison would fail. The wait returns only once the count is positive, and the history probably arrives as a single response, so one snapshot should be stable. This is worth keeping in mind if the history screen ever starts to page.

Everything already checked stays: the welcome bonus name in the table, the detail screen's name, and the final surname assertion. The new checks only narrow what counts as a pass. Nothing else in the program refers to this test class, so adding a constant and renaming nothing public is safe.

@@ -3,15 +3,21 @@
  * the history, and checks that the list was stored in Room. It then reopens the screen with the
  * history request failing and shows the kept row's detail. Finally it changes the surname on the
  * server and runs the scheduled WorkManager job to bring the change into LoyaltyManager.
+ * The offline screen has to list as many rows as the online one did, the failed request must
+ * leave the stored rows in place, and the refresh job must still be registered after it has run.
  */
 package pro.bacca.uralairlines.fragments.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.work.WorkInfo;
 import androidx.work.impl.WorkManagerImpl;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyHistoryTest {
 
+    /** Unique name under which login registers the scheduled profile refresh. */
+    private static final String REFRESH_WORK = "SCHEDULED_UPDATE_TAG_USER_INFO";
+
     @Test
     public void memberReadsTheBonusHistoryAndTheWorkerRefreshesTheProfile() throws Exception {
         MainActivity main = AppStart.toMain();
@@ -46,6 +55,9 @@
         // The loaded history has been written to the database's offer table, and its first row is
         // the welcome bonus.
         assertEquals("Welcome bonus", DatabaseHolder.INSTANCE.getDatabase().getOfferDao().getAll().get(0).getName());
+        // Remembers what the online screen showed and how many rows Room holds, for the offline pass.
+        int shown = list.getCount();
+        int stored = DatabaseHolder.INSTANCE.getDatabase().getOfferDao().getAll().size();
 
         // Offline, the screen opened again shows the kept bonus, dated today, the range's last day.
         main.onBackPressed();
@@ -58,11 +70,15 @@
             Steps.click(Steps.shown(main, LoyaltyMainFragment.class).getView().findViewById(R.id.loyalty_main_profit_btn));
             ListView offline = Steps.shown(main, LoyaltyHistoryFragment.class).getView().findViewById(R.id.history_list);
             Steps.await(() -> offline.getCount() > 0 ? offline : null);
+            // Offline, the screen lists every row it listed online, not just the first one.
+            assertEquals(shown, offline.getCount());
             // Tapping the first kept row opens its bonus detail screen.
             Steps.row(offline, 0);
         } finally {
             StubServer.UNREACHABLE.clear();
         }
+        // The failed request has not cleared or shrunk the rows kept in Room.
+        assertEquals(stored, DatabaseHolder.INSTANCE.getDatabase().getOfferDao().getAll().size());
         LoyaltyBonusGeneralFragment bonus = Steps.shown(main, LoyaltyBonusGeneralFragment.class);
         assertEquals("Welcome bonus", ((TextView) bonus.getView().findViewById(R.id.bonus_name)).getText().toString());
 
@@ -71,12 +87,20 @@
         info.setSurname("Orlova-Lebedeva");
         ApiProvider.INSTANCE.getLoyaltyApi().updateUserInfo(new JsonLoyaltyUpdateUserInfoRequest(info)).blockingAwait();
         info.setSurname("Orlova");
+        // Until the worker runs, the local profile still holds the old surname.
+        assertEquals("Orlova", LoyaltyManager.getInstance().getUserInfo().getUserInfo().getSurname());
         WorkManagerImpl work = WorkManagerImpl.getInstance();
+        // The login has registered the scheduled refresh under its unique name. get() blocks on the
+        // future of work infos.
+        List<WorkInfo> scheduled = work.getWorkInfosForUniqueWork(REFRESH_WORK).get();
+        assertFalse("no scheduled profile refresh", scheduled.isEmpty());
         // Runs the first job registered under the unique name straight away instead of waiting for
-        // its schedule. get() blocks on the future of work infos.
-        work.startWork(work.getWorkInfosForUniqueWork("SCHEDULED_UPDATE_TAG_USER_INFO").get().get(0).getId().toString());
+        // its schedule.
+        work.startWork(scheduled.get(0).getId().toString());
         // Idles until the worker has stored the profile with the new surname.
         AppStart.idleUntil(() -> "Orlova-Lebedeva".equals(LoyaltyManager.getInstance().getUserInfo().getUserInfo().getSurname()));
         assertEquals("Orlova-Lebedeva", LoyaltyManager.getInstance().getUserInfo().getUserInfo().getSurname());
+        // Running it once does not drop or replace the refresh: the same job is still registered.
+        assertEquals(scheduled.get(0).getId(), work.getWorkInfosForUniqueWork(REFRESH_WORK).get().get(0).getId());
     }
 }
